In the VCF channel, only logWarn accepts a PelleBex.Error directly. Code that wants to report such an error at debug, error, info or verbose level has to pull out the underlying throwable itself, and if there is none, the error description is easily lost from the log. Let logDebug, logError, logInfo and logVerbose accept a PelleBex.Error in the same way and with the same result as logWarn: attach the underlying throwable when there is one, otherwise put the description on a new line after the message. Existing calls, including warnings, must keep logging what they log today.

The header comment describes this file as a set of logging helpers tagged "VCFChannel", plus one logWarn overload for PelleBex errors. That overload is the only place that knows how to turn a PelleBex.Error into a log entry. The debug, error, info and verbose helpers each take an optional Throwable and a message lambda, so a PelleBex.Error cannot be handed to them unless it happens to be a Throwable as well, which it probably is not.

The gap matters most for logError. A failure serious enough for error level is where the detail is needed, yet the caller has to unpack the error by hand. The obvious shortcut is to pass pelleBexError.underlyingThrowable as the throwable. That works when the property is set, but when it is null, the entry holds only the caller's message and the description is gone, with nothing to hint that it ever existed.

Take an error whose underlyingThrowable is null and whose description is "timeout", logged with the message "Connect failed". logWarn produces "Connect failed", then System.lineSeparator(), then "timeout". The same error sent to logError through the shortcut produces just "Connect failed". With a PelleBex.Error overload on logError, the text becomes the same two-line message that logWarn gives.

Now take an error that wraps an IOException, with the same message. logWarn attaches the exception and leaves the text as "Connect failed", without the description. The new overloads do exactly that at their own levels. One could argue that the description is worth having in this case too, but the present logWarn leaves it out deliberately and says so in a comment. Adding it would alter existing warnings, so I keep the rule as it is and only make it available at the other levels.

The simplest route would be to copy the if/else from logWarn into four more functions. That would leave five copies of one rule, and the first adjustment to the description format would probably miss one of them. Instead I put the message half of the rule into a small extension on PelleBex.Error called messageFor. It takes the throwable already read and the caller's message lambda, and returns the lambda to log: the caller's own when a throwable exists, or a wrapping one that appends the description.

Passing the throwable in, rather than letting messageFor read underlyingThrowable again, is deliberate. The current logWarn reads the property once into a local val. If the property were computed and two reads disagreed, an entry could end up with neither the throwable nor the description. With a single read per call, the attached throwable and the choice of message always rest on the same value.

The message has to stay lazy. Today the string is built inside the lambda given to the logger, so neither message() nor the description is evaluated until that lambda is invoked. messageFor keeps this: it only looks at whether the throwable is null and returns a function, without calling message() itself. That matters most for debug and verbose, where the logger probably discards many entries without ever building the text.

Each new overload delegates to the helper of the same name that takes a Throwable?, so the level and the tag stay defined where they already are. There is no recursion, because the argument is a Throwable? and cannot match a non-null PelleBex.Error parameter. The receiver is passed on implicitly as this, so the class recorded for the entry is still derived from the caller's object.

Existing calls keep resolving as before. A call with only a lambda fits only the overload whose throwable has a default, and a literal null fits only the nullable Throwable? parameter, because the new parameter is non-null and has no default. logWarn already has this same pair of signatures, so the pattern is established here. messageFor is internal rather than private, because the inline overloads that call it are themselves internal and get expanded at call sites elsewhere in the module.

logWarn should use messageFor too, otherwise the rule lives in two places from the start. Its two branches collapse into a single tagged call that passes the throwable, which may be null. The one subtle difference is that the branch without a throwable used to omit that argument and now passes null explicitly. The other logWarn in this file already forwards a nullable throwable to the same tagged function, so null is accepted, and the library's default is almost certainly null. I still want to confirm that default in the logging library.

Three comments need to follow. The header says that only logWarn has a PelleBex overload, which stops being true. The doc comment above logDebug speaks of every helper being an extension on Any, and messageFor is an extension on PelleBex.Error, so I narrow that sentence to the log helpers. In logWarn, the remark about smart-casting no longer applies, because the null check moves into messageFor. What remains worth saying there is why the property is read only once.

A test should run all five levels against two errors, one with an underlying throwable and one without. For the first it should check that the throwable is attached and that the text equals the caller's message exactly. For the second it should check that no throwable is attached and that the text is the message, System.lineSeparator() and the description. It is also worth checking that calling messageFor does not invoke the message lambda, since an eager version would produce the same text and go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Logging helpers for the VCF channel, built like the EDI ones but tagged "VCFChannel", plus a
- * logWarn overload for PelleBex errors. That overload logs the error's underlying throwable when
- * it has one, and otherwise folds the error description into the message text.
+ * Logging helpers for the VCF channel, built like the EDI ones but tagged "VCFChannel", each with
+ * an overload for PelleBex errors. Those overloads log the error's underlying throwable when it
+ * has one, and otherwise fold the error description into the message text.
  */
 package technology.cariad.uvi.channel.remote.vcf
 
@@ -14,8 +14,23 @@
 import technology.veltenor.cat.utility.error.underlyingThrowable
 
 /**
- * Each helper evaluates correctedClassFromThisDoNotUse with the caller's receiver as this, since
- * the functions are extensions on Any.
+ * Returns the message to log for this error. With a [throwable] to attach, that is [message]
+ * itself; without one, the error description is appended on a new line. Neither [message] nor the
+ * description is evaluated before the returned function is called.
+ */
+internal fun PelleBex.Error.messageFor(
+    throwable: Throwable?,
+    message: () -> String
+): () -> String {
+    if (throwable != null) {
+        return message
+    }
+    return { "${message()}${System.lineSeparator()}$description" }
+}
+
+/**
+ * Each log helper evaluates correctedClassFromThisDoNotUse with the caller's receiver as this,
+ * since the log helpers are extensions on Any.
  */
 internal inline fun Any.logDebug(
     throwable: Throwable? = null,
@@ -31,6 +46,14 @@
             Thread.currentThread().name
         )
     )
+}
+
+internal inline fun Any.logDebug(
+    pelleBexError: PelleBex.Error,
+    noinline message: () -> String
+) {
+    val throwable = pelleBexError.underlyingThrowable
+    logDebug(throwable, pelleBexError.messageFor(throwable, message))
 }
 
 internal inline fun Any.logError(
@@ -49,6 +72,14 @@
     )
 }
 
+internal inline fun Any.logError(
+    pelleBexError: PelleBex.Error,
+    noinline message: () -> String
+) {
+    val throwable = pelleBexError.underlyingThrowable
+    logError(throwable, pelleBexError.messageFor(throwable, message))
+}
+
 internal inline fun Any.logInfo(
     throwable: Throwable? = null,
     noinline message: () -> String
@@ -63,6 +94,14 @@
             Thread.currentThread().name
         )
     )
+}
+
+internal inline fun Any.logInfo(
+    pelleBexError: PelleBex.Error,
+    noinline message: () -> String
+) {
+    val throwable = pelleBexError.underlyingThrowable
+    logInfo(throwable, pelleBexError.messageFor(throwable, message))
 }
 
 internal inline fun Any.logVerbose(
@@ -81,6 +120,14 @@
     )
 }
 
+internal inline fun Any.logVerbose(
+    pelleBexError: PelleBex.Error,
+    noinline message: () -> String
+) {
+    val throwable = pelleBexError.underlyingThrowable
+    logVerbose(throwable, pelleBexError.messageFor(throwable, message))
+}
+
 internal inline fun Any.logWarn(
     throwable: Throwable? = null,
     noinline message: () -> String
@@ -94,16 +141,7 @@
     pelleBexError: PelleBex.Error,
     noinline message: () -> String
 ) {
-    // Read once into a local val so the null check below smart-casts it to Throwable.
+    // Read once into a local val so the attached throwable and the chosen message always agree.
     val throwable = pelleBexError.underlyingThrowable
-    if (throwable != null) {
-        // Only the throwable is attached here; the error description is not added to the message
-        // in this branch.
-        logWarn("VCFChannel", throwable, message)
-    } else {
-        // Without an underlying throwable, the error description is appended to the message.
-        logWarn("VCFChannel") {
-            "${message()}${System.lineSeparator()}${pelleBexError.description}"
-        }
-    }
+    logWarn("VCFChannel", throwable, pelleBexError.messageFor(throwable, message))
 }
